The contact form caps the name, phone and message fields at 30, 20 and 200 characters. Users only learn about a limit after they have already gone past it and a warning appears. Nothing on screen shows how much room is left while they type.

On the code side, each limit is written twice: once as the number in the warning text and once as the rule's bound. The manager key is also spelled out in three separate places. Each of these has to be kept in step by hand.

Each limited field should show a live character count against its limit. Every limit and the key should be defined once, so the warning text, the check and the count always agree.

Today setupValidation builds four InputValidator instances. Three of them (name, phone, message) carry a MaxLengthRule warning, and each is constructed the same way: getString(R.string.maxlenght_error_message, N) for the text and N again as the rule's limit. The values of N are 30, 20 and 200. The comment above the name validator admits the weakness: the limit appears twice and both copies must change together, or the message states the wrong length. Nothing enforces that. Someone raising the message limit to 500 in the rule but not in the format argument would produce a warning saying "200" while the check fires at 500.

The user-facing gap is a consequence of the same design. The limit exists only inside the warning rule. The only moment the user meets it is when they cross it: the warning callback routes to showNameError, showPhoneError or showMessageError, which call TextInputLayoutHelper.showErrorAndHideHintAlways on the matching layout. For the message field with its 200-character budget, that means typing blind until the text is too long and then trimming back. A running count next to the field is the usual way to communicate a length budget, and the layouts the helper already works with support one natively.

The manager key "CONTACTS_VALIDATION" is the third duplicated value. It is passed to ValidationManager.register in setupValidation, to ValidationManager.find in submitForm and to ValidationManager.unregister in onDestroy. The comment in onDestroy again says they must match. A typo in find would be silent, because submitForm treats a null manager as "nothing blocks sending" and would skip validation entirely. A typo in unregister would leave a stale manager holding validators bound to a destroyed activity's views.

My plan has three parts that serve one purpose: each limit and the key get a single definition, and that definition drives everything the user sees. First, I add private static final constants at the top of the class: VALIDATION_KEY with the unchanged value "CONTACTS_VALIDATION", and NAME_MAX_LENGTH, PHONE_MAX_LENGTH and MESSAGE_MAX_LENGTH with values 30, 20 and 200. The key's string value must not change. The manager registry is global and keyed by string, so anything else that probably looks it up keeps working.

Second, I add a small private factory, maxLengthWarning(int limit). It returns new MaxLengthRule(getString(R.string.maxlenght_error_message, limit), limit). Because the text and the bound come from one parameter, they cannot disagree, and the comment warning about that risk can go.

I considered going further and folding each whole builder chain into one helper that takes the input, the layout and an optional limit. The four chains really are near-identical. But that helper would have to name the layout and input types in its signature, and the file currently refers to those views only through the binding fields, never by type. Keeping the chains and factoring only the part that was actually dangerous (the duplicated number) is the smaller, safer rewrite. It also keeps each field's callbacks readable where they are, including the deliberate difference between showErrorOnly for empty text and showErrorAndHideHintAlways for over-length text.

Third, a new setupCounters method enables the counter on nameLayout, phoneLayout and messageLayout. It calls setCounterEnabled(true) and setCounterMaxLength with the matching constant on each. These layouts are probably TextInputLayouts, since they are what TextInputLayoutHelper receives. Both methods are part of that widget's public API, so I only need to call them on the binding fields and no new import is required. The email layout gets no counter because email has no length warning, and the constants block says so.

The counter is purely informational. It does not cap input the way an InputFilter.LengthFilter would. A hard cap would make the MaxLengthRule warnings unreachable and change what the validators report, which is not what is wanted.

onCreate calls setupCounters right after setupValidation, and both run after super.onCreate because both read binding. The order between the two does not matter for correctness: validation attaches listeners to the inputs, while counters configure the layouts. Putting validation first keeps the existing sequence, and its comment is rewritten to cover both calls and VALIDATION_KEY. submitForm's find and onDestroy's unregister switch to VALIDATION_KEY, and the comment in onDestroy is rewritten, since "the string used in setupValidation and submitForm" is no longer a literal.

The setupValidation Javadoc currently names the numbers 30, 20 and 200. I reword it to refer to the constants, so the documentation cannot go stale either. The phone comment that said "with 20 in both places" becomes a reference to PHONE_MAX_LENGTH. Its remark that any non-empty text passes the phone conditions stays true and stays.

Two concrete cases. Suppose a user types 12 characters into the name field. Today nothing appears under nameLayout until the text is valid or invalid in some other way. With counters enabled, the layout shows "12/30" while the user types, and the warning path is untouched. Now suppose the user types 205 characters into the message field. Today the warning callback fires and showMessageError shows the maxlenght_error_message text formatted with 200, and nothing else indicates how far over the text is. Under the new code the same warning appears with the same text, because maxLengthWarning(200) formats with 200 exactly as before. In addition, the counter reads "205/200" in the layout's overflow style, so the user can see they must remove five characters.

Edge cases. An empty field still goes through NotEmptyRule and onInvalid. The counter just shows "0/30", which is harmless next to the empty-field error. Validation behaviour is otherwise unchanged: the same rules, the same order of conditions and warnings, the same callbacks and the same manager, so validate() in submitForm returns what it returns today for every input. The only visible difference is the counter line under three layouts. It takes a little vertical space, which is the intended trade.

A test should pin down the following. The three layouts report counter enabled with max lengths 30, 20 and 200, and the email layout does not. Text of length 31 in the name field triggers the warning whose text contains 30, while length 30 does not. ValidationManager.find with "CONTACTS_VALIDATION" returns a manager after onCreate and null after onDestroy. That last check confirms the key value has not drifted in the move to a constant.

@@ -38,6 +38,21 @@
 
 public class ContactActivity extends BaseActivity {
 
+    /**
+     * Key of the ValidationManager that holds the four validators. setupValidation registers it,
+     * submitForm looks it up and onDestroy unregisters it, so all three read this one constant.
+     */
+    private static final String VALIDATION_KEY = "CONTACTS_VALIDATION";
+
+    /**
+     * Length limits for the fields that have one. Each limit feeds the MaxLengthRule warning, the
+     * number in that warning's text and the counter on the field's layout, so changing a value
+     * here changes all three together. Email has no limit and no counter.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final int MESSAGE_MAX_LENGTH = 200;
+
     private FormViewModel viewModel;
     private FormInputBinding binding;
 
@@ -64,17 +79,17 @@
     /**
      * Each input (email, message, name, phone) shows its errors on its own layout, such as
      * emailInput on emailLayout. Empty text fails a condition and goes to onInvalid. Going
-     * over 30, 20 or 200 characters is a warning routed to the show...Error methods. Email has no
-     * length warning.
+     * over NAME_MAX_LENGTH, PHONE_MAX_LENGTH or MESSAGE_MAX_LENGTH characters is a warning routed
+     * to the show...Error methods. Email has no length warning.
      */
     private void setupValidation() {
 
-        // The limit 30 appears twice, as the format argument of the error text and as the rule's
-        // limit, so both must change together or the message will state the wrong length.
+        // maxLengthWarning builds the error text and the rule from the same limit, so the message
+        // always states the length that the rule checks.
         nameValidator = new InputValidator.Builder()
                 .setEditText(binding.nameInput)
                 .addConditions(new NotEmptyRule(getString(R.string.empty_error_message)))
-                .addWarnings(new MaxLengthRule(getString(R.string.maxlenght_error_message, 30), 30))
+                .addWarnings(maxLengthWarning(NAME_MAX_LENGTH))
                 .setCallback(new ValidationCallback() {
                     @Override
                     public void onValid() {
@@ -89,12 +104,12 @@
                 .setWarningCallback(this::showNameError)
                 .build();
 
-        // Phone follows the same pattern with 20 in both places; its only condition is
+        // Phone follows the same pattern with PHONE_MAX_LENGTH; its only condition is
         // NotEmptyRule, so any non-empty text passes the conditions whatever characters it holds.
         phoneValidator = new InputValidator.Builder()
                 .setEditText(binding.phoneInput)
                 .addConditions(new NotEmptyRule(getString(R.string.empty_error_message)))
-                .addWarnings(new MaxLengthRule(getString(R.string.maxlenght_error_message, 20), 20))
+                .addWarnings(maxLengthWarning(PHONE_MAX_LENGTH))
                 .setCallback(new ValidationCallback() {
                     @Override
                     public void onValid() {
@@ -133,7 +148,7 @@
         messageValidator = new InputValidator.Builder()
                 .setEditText(binding.messageInput)
                 .addConditions(new NotEmptyRule(getString(R.string.empty_error_message)))
-                .addWarnings(new MaxLengthRule(getString(R.string.maxlenght_error_message, 200), 200))
+                .addWarnings(maxLengthWarning(MESSAGE_MAX_LENGTH))
                 .setCallback(new ValidationCallback() {
                     @Override
                     public void onValid() {
@@ -150,7 +165,7 @@
 
         // All four validators go into one manager, so the single validate() call in submitForm
         // checks every field at once.
-        ValidationManager.register("CONTACTS_VALIDATION")
+        ValidationManager.register(VALIDATION_KEY)
                 .addValidators(
                         nameValidator,
                         phoneValidator,
@@ -161,6 +176,31 @@
     }
 
     /**
+     * Warning for text longer than limit. The limit is both the format argument of
+     * maxlenght_error_message and the rule's own bound, so the two cannot drift apart.
+     */
+    private MaxLengthRule maxLengthWarning(int limit) {
+        return new MaxLengthRule(getString(R.string.maxlenght_error_message, limit), limit);
+    }
+
+    /**
+     * Shows a live character counter on each layout whose input has a length limit, using the
+     * same limit as its warning. The user sees how close the text is to the limit while typing
+     * instead of learning it only from the warning. The counter only informs and does not cut
+     * the text, so the warnings still fire as before. The email layout gets no counter.
+     */
+    private void setupCounters() {
+        binding.nameLayout.setCounterEnabled(true);
+        binding.nameLayout.setCounterMaxLength(NAME_MAX_LENGTH);
+
+        binding.phoneLayout.setCounterEnabled(true);
+        binding.phoneLayout.setCounterMaxLength(PHONE_MAX_LENGTH);
+
+        binding.messageLayout.setCounterEnabled(true);
+        binding.messageLayout.setCounterMaxLength(MESSAGE_MAX_LENGTH);
+    }
+
+    /**
      * Warnings use showErrorAndHideHintAlways while onInvalid uses showErrorOnly, so an
      * over-length text and an empty one are shown through different helpers on the same layout.
      */
@@ -202,7 +242,7 @@
     }
 
     private void submitForm() {
-        ValidationManager manager = ValidationManager.find("CONTACTS_VALIDATION");
+        ValidationManager manager = ValidationManager.find(VALIDATION_KEY);
         // A null manager does not block sending; the submit stops only when the manager exists and
         // validate() returns false.
         if (manager != null && !manager.validate()) return;
@@ -233,9 +273,11 @@
 
         setTitleText(getString(R.string.contact_us));
         setupToolbar();
-        // Must run after super.onCreate because it reads binding, and it registers the manager
-        // that submitForm later looks up by the same key.
+        // Both must run after super.onCreate because they read binding. setupValidation registers
+        // the manager that submitForm later looks up under VALIDATION_KEY, and setupCounters puts
+        // the same length limits as the warnings on the layouts as counters.
         setupValidation();
+        setupCounters();
 
         // callButton dials the call center and sendButton submits the form.
         binding.callButton.setOnClickListener(this::onCallClicked);
@@ -245,8 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The key must match the string used in setupValidation and submitForm; all three places
-        // name the same manager.
-        ValidationManager.unregister("CONTACTS_VALIDATION");
+        // VALIDATION_KEY is the same constant that setupValidation registers and submitForm finds,
+        // so this always removes the manager this screen created.
+        ValidationManager.unregister(VALIDATION_KEY);
     }
 }
